Simplify how TipView sets up its tip options. The list of option views is mutable and gets filled entry by entry, although the set of options is fixed. The code that assigns labels and the code that assigns click handlers each loop over every view and then test the index to pick out the special options. This buries a simple rule: the "other" option comes last and has no tip value of its own. Make that rule easy to read in both places. Labels, tap behaviour and the class's public API must stay exactly as they are.

The setup code expresses one small fact in several roundabout ways. There are five option views, and every one except the last has a tip value at the same index, as the comment above the values says. tipViews starts as an empty ArrayList, and the init block adds the five binding views to it. After that, bindTipClicks and updateTipLabels both walk tipViews.indices and compare the index with tipViews.size - 1 to find the "other" option.

The branch in bindTipClicks is the most awkward part. Inside the case where i already equals tipViews.size - 1, it looks the view up again as tipViews[tipViews.size - 1]. Both branches then declare a local view that is used once, and the line in the else branch is indented as if it belonged to something deeper. The loop does different work for its final element, so it is really a loop over the views with values followed by one separate statement. updateTipLabels has the same shape, with a when that singles out both index 0 and the last index.

I want the structure to state the rule directly. In bindTipClicks I loop over tipValues.indices, because those are exactly the indexes that onTipClick can use, and then give tipViews.last() the onNoTipClick handler. In updateTipLabels I set the first label, loop from 1 until tipValues.size for the percentages, and set the last label. No index comparison is left in either function, and each special option gets its own plain statement.

For tipViews, I declare the list with listOf and name the five views in the declaration. The contents and order are then readable in one place, and the read-only List type shows that nothing is meant to be added later. One thing depends on initialisation order: property initialisers run from top to bottom, so binding has to be declared above tipViews. That already holds, and the init block comes after both tipViews and binding. The init block keeps its two calls, updateTipLabels first and bindTipClicks second.

I considered merging labels and handlers into a single loop, since both walk the same views. That would keep the index tests and mix two concerns in one body, so I prefer two short functions. I also considered moving the "other" view out of tipViews into its own property. However, updateSelection probably relies on the list holding every option so that it can mark or clear each one, and splitting the list would spread the change into code that has no problem today.

Two indexes show that the result is the same. For index 2, the present label code falls to the else branch and formats tipValues[2], which is 15, with integer_with_percents; the new loop reaches index 2 and formats the same value. Its click handler is onTipClick(2) in both versions. For index 4, the present code matches tipViews.size - 1, so the view gets the tip_view_other_lable text and the onNoTipClick handler. In the new code the loops stop at index 3, and tipViews.last() is that same fifth view with the same text and handler.

There is one difference for a future editor, though not for the current five views. If someone added a sixth view without a matching value, the present label code would fail on tipValues[4] during construction, whereas the new loops would leave that view without a label or handler. I accept this because the views are now listed together right above the comment that ties values to views, so a mismatch is easy to spot when editing. Callers are unaffected: CheckoutFragment only passes a TipListener through setTipViewListener, and neither that method nor the interface changes.

A test should construct the view and check all five labels, including the fixed texts at both ends. It should then tap each option with a recording listener: the first four taps should report their own tip values through onTipSelected, and the fifth should call onOtherTipSelected and nothing else. That pins down the boundary between the loop and the last view, which is where a mistake in this refactoring would appear.

@@ -31,7 +31,16 @@
 
     private var tipsEnabled = true
 
-    private val tipViews = ArrayList<TextView>()
+    /**
+     * The views in index order, with the "other" option last.
+     */
+    private val tipViews: List<TextView> = listOf(
+        binding.firstText,
+        binding.secondText,
+        binding.thirdText,
+        binding.fourthText,
+        binding.fifthText
+    )
 
     /**
      * There is one value per view except the last, so only indexes 0 to 3 are looked up.
@@ -41,27 +50,16 @@
     private var selectedIndex = -1
 
     init {
-        tipViews.add(binding.firstText)
-        tipViews.add(binding.secondText)
-        tipViews.add(binding.thirdText)
-        tipViews.add(binding.fourthText)
-        tipViews.add(binding.fifthText)
         updateTipLabels()
         bindTipClicks()
     }
 
     private fun bindTipClicks() {
-        for (i in tipViews.indices) {
-            // The last view gets the other-tip handler, and each other index i is captured for
-            // onTipClick.
-            if (i == tipViews.size - 1) {
-                val view = tipViews[tipViews.size - 1]
-                view.setOnClickListener { onNoTipClick() }
-            } else {
-                val view = tipViews[i]
-                        view.setOnClickListener { onTipClick(i) }
-            }
+        // Each view with a tip value selects it, and the last view gets the other-tip handler.
+        for (i in tipValues.indices) {
+            tipViews[i].setOnClickListener { onTipClick(i) }
         }
+        tipViews.last().setOnClickListener { onNoTipClick() }
     }
 
     private fun onNoTipClick() {
@@ -79,15 +77,13 @@
     }
 
     private fun updateTipLabels() {
-        for (i in tipViews.indices) {
-            tipViews[i].text = when (i) {
-                0 -> context.getString(R.string.tip_view_none_lable)
-                // Index 0 and the last index have fixed labels, and the rest are formatted from
-                // their values. For example, index 2 shows tipValues[2] = 15.
-                tipViews.size - 1 -> context.getString(R.string.tip_view_other_lable)
-                else -> context.getString(R.string.integer_with_percents, tipValues[i])
-            }
+        // The first and last views have fixed labels, and the rest are formatted from their
+        // values. For example, index 2 shows tipValues[2] = 15.
+        tipViews.first().text = context.getString(R.string.tip_view_none_lable)
+        for (i in 1 until tipValues.size) {
+            tipViews[i].text = context.getString(R.string.integer_with_percents, tipValues[i])
         }
+        tipViews.last().text = context.getString(R.string.tip_view_other_lable)
     }
 
     private fun updateSelection() {
